Looking up the app info does one simple thing, but the method that does it is hard to follow. The case with no usable location is an empty branch holding only a remark. The real work sits one level deeper in the other branch, and the result travels through a variable that starts as null. Filling in the request parameters and describing the response type are mixed into the same block. Please make the flow read straight through, with the missing-location case settled first. The request, the logging and the returned values must stay exactly as they are.

getAppInfo logs its five string arguments, declares responseInfo as null, and then tests longitude, latitude and cityname. When any of them is empty, the if branch runs, and that branch contains nothing except a remark. Everything of substance is in the else: building the map, calling requestGet, logging the JSON, describing the generic type, parsing, and assigning responseInfo. To learn what the missing-location case returns, a reader has to carry the initial null past the whole else block to the last line.

The cause is the shape of the method and not its behaviour. An empty branch paired with a full else is an early exit that was never written as one, and the mutable local exists only to join the two paths. The else block also mixes three concerns: which keys the server gets, how the envelope type is expressed, and the actual fetch and unwrap. The key mapping has quirks worth keeping in sight, because district goes out as "distinct" and cityname as "city", yet those notes sit in the middle of the control flow.

I keep the condition exactly as it stands and make its branch return null. That removes the else, one level of nesting and the responseInfo local, and the success path can end by returning response.getResult() directly. I considered inverting the condition and wrapping the work in a positive if, but that would keep the nesting and the null initialiser and would force me to rewrite three isEmpty checks for no gain. The existing comment above the condition already says that null comes back and nothing is sent, so it stays true, and the remark inside the old empty branch becomes redundant.

The map goes into a private method, buildLocationParam, which takes the same six arguments in the same order and returns the filled HashMap. The comments about "distinct" and the decimal text of isLocation move with the lines they explain. I do not correct "distinct" to "district", however much it looks like a slip: it is a key the server probably reads, and renaming it would change the request. The response type becomes a constant beside TAG, since it depends on nothing from the call. It is still made through the anonymous TypeToken subclass, so the ResponseInfo<AppInfo> argument survives erasure as before.

Take longitude "116.40", latitude "39.90", province null, cityname "Beijing", district "Haidian" and isLocation 1. Today the else block puts longitude, latitude, province with a null value, city "Beijing", distinct "Haidian" and isLocation "1" into the map, sends it, and returns the result inside the envelope. With the new lines, buildLocationParam produces the same six entries, null province included, and the same requestGet call receives them. With cityname "" and the same coordinates, the present code falls into the empty branch and returns the initial null; the new code returns null from that branch, again before any map is built.

Some edges must not shift. The five argument logs still come before the check, so a call without a location logs the same lines as now, and the JSON log still sits between the request and the parsing. If parseJSON were to hand back null, getResult() would throw a NullPointerException in both shapes; I leave that alone, because a different outcome there would be a change of behaviour and not a tidy-up. Province and district remain unchecked, as the comment above the condition states.

Nothing outside the class has to move. ProviderFactory creates the object with a context and holds it as an AppRemoteProvider, and neither the constructor nor the signature of getAppInfo changes. The new method and the constant are both private, so they add nothing other code could come to depend on.

A test should pin the request rather than the structure. Provided requestGet can be overridden in a subclass, which I still have to check, a stub could capture the map and return a small JSON envelope. One case would assert the six keys and values above, in particular "distinct" and the text "1", and that the unwrapped AppInfo comes back. Three more would blank longitude, latitude and cityname in turn, and assert a null result with the stub never called.

@@ -26,6 +26,11 @@
 	private static final String TAG = AppRemoteProviderImpl.class
 			.getSimpleName();
 
+	// The anonymous TypeToken subclass keeps the generic ResponseInfo<AppInfo> type, which
+	// a plain class literal would erase.
+	private static final Type APP_INFO_RESPONSE_TYPE = new TypeToken<ResponseInfo<AppInfo>>() {
+	}.getType();
+
 	/**
 	 * 构造函数
 	 * 
@@ -35,6 +40,20 @@
 		super(mContext);
 	}
 
+	private Map<String, String> buildLocationParam(String longitude, String latitude, String province, String cityname, String district, int isLocation) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("longitude", longitude);
+		param.put("latitude", latitude);
+		param.put("province", province);
+		param.put("city", cityname);
+		// The district value goes out under the key "distinct", and the city name under
+		// "city".
+		param.put("distinct", district);
+		// isLocation is sent as decimal text, so 1 becomes "1".
+		param.put("isLocation", isLocation+"");
+		return param;
+	}
+
 	@Override
 	public AppInfo getAppInfo(String longitude, String latitude, String province, String cityname, String district, int isLocation) {
 		Log.i(TAG, "longitude = " + longitude);
@@ -42,32 +61,16 @@
 		Log.i(TAG, "province = " + province);
 		Log.i(TAG, "cityname = " + cityname);
 		Log.i(TAG, "district = " + district);
-		AppInfo responseInfo = null;
 		// If longitude, latitude or cityname is empty, the method returns null and sends nothing;
 		// province and district are not checked and may be sent as null.
 		if(StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude) || StringUtil.isEmpty(cityname)){
-			// no location available, nothing to request
-		}else{
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("longitude", longitude);
-			param.put("latitude", latitude);
-			param.put("province", province);
-			param.put("city", cityname);
-			// The district value goes out under the key "distinct", and the city name under
-			// "city".
-			param.put("distinct", district);
-			// isLocation is sent as decimal text, so 1 becomes "1".
-			param.put("isLocation", isLocation+"");
-			String json = requestGet(Configuration.getIndexAdviceInfoUrl(mContext), param);
-			Log.i(TAG, "json = " + json);
-			// The anonymous TypeToken subclass keeps the generic ResponseInfo<AppInfo> type, which
-			// a plain class literal would erase.
-			Type type = new TypeToken<ResponseInfo<AppInfo>>() {
-			}.getType();
-			ResponseInfo<AppInfo> response = JSONUtil.parseJSON(json, type);
-			responseInfo = response.getResult();
+			return null;
 		}
-		return responseInfo;
+		Map<String, String> param = buildLocationParam(longitude, latitude, province, cityname, district, isLocation);
+		String json = requestGet(Configuration.getIndexAdviceInfoUrl(mContext), param);
+		Log.i(TAG, "json = " + json);
+		ResponseInfo<AppInfo> response = JSONUtil.parseJSON(json, APP_INFO_RESPONSE_TYPE);
+		return response.getResult();
 	}
 
 }
